Every kind of DispatchTask expects four arguments of particular types, but the constructor takes plain Objects and a bare byte. A task built with a wrong or swapped argument is accepted silently and only fails later, as a ClassCastException inside run, far from the code that built it. Callers also have to remember which number stands for which action. A mismatch should be reported where the task is built, with a message that names the kind, the argument position and both types. Each action should also be constructible by name with typed parameters. Existing numeric construction must keep working.

Right now DispatchTask is a bag of four Objects plus a byte. The constructor stores whatever it is given, and all interpretation is left to run. There, the switch on kind casts firstArg through fourthArg to the types that branch needs. The javadoc on the kind field already admits the weakness: a kind that does not match the stored argument types shows up only as a ClassCastException inside run. Because run may be called much later, perhaps from a dispatcher or on another thread, the stack trace points at the cast inside run and not at the line that put the wrong object in the wrong slot.

Only the kind decides how each slot is read. Swapping two arguments is therefore an easy mistake, and no compiler can catch it. A concrete case is a kind 3 task built with the File first and the ImageLoader fourth. Today the constructor accepts it. Later, run fails on `(ImageLoader) firstArg` with a ClassCastException saying that java.io.File cannot be cast. After the change, the constructor throws IllegalArgumentException with the message "Kind 3 expects argument 1 to be unnamed.ImageLoader but got java.io.File", at the point where the mistake is made.

The type table can be read straight off the switch. Kind 0 wants Dispatcher, DataFetcher, Request and Callback. Kind 1 wants Context, CameraConfig, BackupImporter and VariantHolder. Kind 2 wants CameraSetup, Context, CameraConfig and PipeOptions. Kind 3 wants ImageLoader, ActivityLauncher, Context and File. Kind 4 wants StateWriter, Scope, ScopeState and WorkKey. Kind 5 wants Float, FloatTransition, Float and TransitionDefinition. Every other kind falls into the default branch, which wants ViewModelState, DataSource, List and List. I put this table in a private static expectedTypes(byte) method. It switches on the same kinds in the same shape as run, so the two switches sit side by side and are easy to keep in step.

For the check itself I use Class.isInstance, because it has exactly the semantics of a reference cast. A subclass or an implementation of an interface passes both, and an unrelated type fails both. For List the cast in run is raw, so checking against List.class is neither stricter nor looser.

Nulls need care. A cast of null always succeeds. Some branches may tolerate null in a slot, or the null may only matter on a path that never runs. So the constructor lets null through, just as the casts in run do. A null that would have caused a NullPointerException in run still does so in run. The check is meant to move ClassCastExceptions earlier, not to add new rules.

Unknown kinds also need thought. The comment on the default branch says every kind outside 0 to 5, negative bytes included, reaches it. I keep that. A task with kind 7 or -1 is still valid and still updates the view model state. The only difference is that its arguments are now checked against ViewModelState, DataSource, List and List. A task with kind 7 and a ViewModelState, a DataSource and two lists behaves exactly as before. One with kind 7 and a Dispatcher in the first slot now fails in the constructor, where it used to fail in run on `(ViewModelState) firstArg`.

I considered rejecting unknown kinds outright. That would change what run does for values that currently work, and nothing in the class says those values are wrong. It would also break any caller that happens to use 6 or some other number for the view model update. Validating against the default branch's types is the conservative choice.

The second half of the feature is naming the kinds. I add byte constants KIND_ENQUEUE through KIND_RESTART_TRANSITION for 0 to 5, plus KIND_UPDATE_VIEW_MODEL as 6, a representative value for the default branch. Because they are static final byte fields with constant initialisers, they are compile-time constants and can serve as case labels in a switch on a byte. So I replace the numeric labels in run with the names. The switch then reads as a list of actions rather than digits, and expectedTypes uses the same labels.

On top of the constants I add typed static factories: enqueue, cameraFactoryAdapter, cameraPipe, openFile, applyInScope, restartTransition and updateViewModel. Each takes the four arguments with their real types and passes the matching constant to the constructor. With these, the compiler catches swapped or wrong arguments before anything runs. The runtime check in the constructor stays as a safety net for callers that still pass Objects and a number.

I keep the public constructor and its parameter order unchanged, and the public fields too. Other code probably builds DispatchTask directly. The Kotlin card screen does exactly that with an ImageLoader-like failure value, an ActivityLauncher built from a lambda, a context, a file and 3.toByte(). Those types match kind 3, so that call still compiles, still passes the new check and still launches the open intent as before. Keeping the constructor public rather than forcing everyone onto the factories means existing call sites need no change.

The check costs a small array allocation and at most four isInstance calls per construction. That is negligible next to what any branch of run does, such as creating a camera pipe, launching an activity or animating. I don't bother caching the arrays in static fields, because that would separate the type table from the switch layout and make the two harder to compare.

Run itself keeps its behaviour. The case bodies are untouched and only the labels change from numbers to the equivalent constants. The trace sections in kinds 1 and 2, the ActivityNotFoundException handling in kind 3, the save-and-restore around writer.apply in kind 4 and the equality test in kind 5 all stay exactly as they are. The default branch is unchanged too.

The javadoc on kind has to be rewritten, because its claim that a mismatch shows up only as a ClassCastException inside run is no longer true. It now says the constructor checks non-null arguments against the kind's expected types and throws IllegalArgumentException, naming the kind, the position and both types. It also says that nulls pass the check just as they pass the casts. The header comment still describes run's casting and the kinds accurately, so it can stay.

Tests should pin down several things. Each factory should produce a task whose kind equals the matching constant, and a task built through the constructor with the same arguments should behave identically. Swapping two differently typed arguments for any kind 0 to 5 should throw IllegalArgumentException from the constructor with the message format above, including the 1-based argument position. Null in any slot should be accepted by the constructor. A kind such as 7 or -1 with view model arguments should construct and run the default branch. The same kind with other arguments should be rejected. Finally, the card screen's kind 3 construction should still succeed and behave as today.

@@ -20,10 +20,21 @@
 import java.util.concurrent.Executor;
 
 public final class DispatchTask implements DataFetcher {
+    public static final byte KIND_ENQUEUE = 0;
+    public static final byte KIND_CAMERA_FACTORY_ADAPTER = 1;
+    public static final byte KIND_CAMERA_PIPE = 2;
+    public static final byte KIND_OPEN_FILE = 3;
+    public static final byte KIND_APPLY_IN_SCOPE = 4;
+    public static final byte KIND_RESTART_TRANSITION = 5;
+    /** Any kind outside 0 to 5 updates the view model state; this is the value the factory uses. */
+    public static final byte KIND_UPDATE_VIEW_MODEL = 6;
+
     /**
-     * The kind decides both which branch run takes and how first through fourth are cast, so a
-     * kind that does not match the stored argument types shows up only as a ClassCastException
-     * inside run.
+     * The kind decides both which branch run takes and how first through fourth are cast. The
+     * constructor checks every non-null argument against the type that kind expects and throws
+     * IllegalArgumentException naming the kind, the argument position and both types, so a
+     * mismatch surfaces where the task is built rather than as a ClassCastException inside run.
+     * Null arguments pass the check exactly as they pass the casts in run.
      */
     public final byte kind;
     public final Object first;
@@ -32,11 +43,72 @@
     public final Object fourth;
 
     public DispatchTask(Object first, Object second, Object third, Object fourth, byte kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, 1, first, expected[0]);
+        checkArgument(kind, 2, second, expected[1]);
+        checkArgument(kind, 3, third, expected[2]);
+        checkArgument(kind, 4, fourth, expected[3]);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    public static DispatchTask enqueue(Dispatcher dispatcher, DataFetcher fetcher, Request request, Callback callback) {
+        return new DispatchTask(dispatcher, fetcher, request, callback, KIND_ENQUEUE);
+    }
+
+    public static DispatchTask cameraFactoryAdapter(Context context, CameraConfig cameraConfig, BackupImporter backupImporter, VariantHolder variantHolder) {
+        return new DispatchTask(context, cameraConfig, backupImporter, variantHolder, KIND_CAMERA_FACTORY_ADAPTER);
+    }
+
+    public static DispatchTask cameraPipe(CameraSetup cameraSetup, Context context, CameraConfig cameraConfig, PipeOptions pipeOptions) {
+        return new DispatchTask(cameraSetup, context, cameraConfig, pipeOptions, KIND_CAMERA_PIPE);
+    }
+
+    public static DispatchTask openFile(ImageLoader imageLoader, ActivityLauncher activityLauncher, Context context, File file) {
+        return new DispatchTask(imageLoader, activityLauncher, context, file, KIND_OPEN_FILE);
+    }
+
+    public static DispatchTask applyInScope(StateWriter writer, Scope scope, ScopeState scopeState, WorkKey workKey) {
+        return new DispatchTask(writer, scope, scopeState, workKey, KIND_APPLY_IN_SCOPE);
+    }
+
+    public static DispatchTask restartTransition(Float from, FloatTransition transition, Float to, TransitionDefinition definition) {
+        return new DispatchTask(from, transition, to, definition, KIND_RESTART_TRANSITION);
+    }
+
+    public static DispatchTask updateViewModel(ViewModelState viewModelState, DataSource source, List<?> items, List<?> extras) {
+        return new DispatchTask(viewModelState, source, items, extras, KIND_UPDATE_VIEW_MODEL);
+    }
+
+    // Mirrors the casts in run, branch for branch, so both switches must change together.
+    private static Class<?>[] expectedTypes(byte kind) {
+        switch (kind) {
+            case KIND_ENQUEUE:
+                return new Class<?>[]{Dispatcher.class, DataFetcher.class, Request.class, Callback.class};
+            case KIND_CAMERA_FACTORY_ADAPTER:
+                return new Class<?>[]{Context.class, CameraConfig.class, BackupImporter.class, VariantHolder.class};
+            case KIND_CAMERA_PIPE:
+                return new Class<?>[]{CameraSetup.class, Context.class, CameraConfig.class, PipeOptions.class};
+            case KIND_OPEN_FILE:
+                return new Class<?>[]{ImageLoader.class, ActivityLauncher.class, Context.class, File.class};
+            case KIND_APPLY_IN_SCOPE:
+                return new Class<?>[]{StateWriter.class, Scope.class, ScopeState.class, WorkKey.class};
+            case KIND_RESTART_TRANSITION:
+                return new Class<?>[]{Float.class, FloatTransition.class, Float.class, TransitionDefinition.class};
+            default:
+                return new Class<?>[]{ViewModelState.class, DataSource.class, List.class, List.class};
+        }
+    }
+
+    private static void checkArgument(byte kind, int position, Object value, Class<?> type) {
+        // Null is accepted because the matching cast in run accepts it too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects argument " + position + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -49,10 +121,10 @@
         Object firstArg = this.first;
         // The kind picks which of the bundled actions runs with the stored arguments.
         switch (kind) {
-            case 0:
+            case KIND_ENQUEUE:
                 ((Dispatcher) firstArg).enqueue((DataFetcher) secondArg, (Request) thirdArg, (Callback) fourthArg);
                 return unitMarker;
-            case 1:
+            case KIND_CAMERA_FACTORY_ADAPTER:
                 Context context = (Context) firstArg;
                 CameraConfig cameraConfig = (CameraConfig) secondArg;
                 BackupImporter backupImporter = (BackupImporter) thirdArg;
@@ -72,7 +144,7 @@
                 }
                 Trace.endSection();
                 return factoryAdapter;
-            case 2:
+            case KIND_CAMERA_PIPE:
                 CameraSetup cameraSetup = (CameraSetup) firstArg;
                 Context context2 = (Context) secondArg;
                 CameraConfig cameraConfig2 = (CameraConfig) thirdArg;
@@ -99,7 +171,7 @@
                     Trace.endSection();
                 }
                 return cameraPipe;
-            case 3:
+            case KIND_OPEN_FILE:
                 ImageLoader imageLoader = (ImageLoader) firstArg;
                 ActivityLauncher activityLauncher = (ActivityLauncher) secondArg;
                 Context context3 = (Context) thirdArg;
@@ -114,7 +186,7 @@
                     imageLoader.setValue(R.string.data_repository_save_toast_failed);
                 }
                 return unitMarker;
-            case 4:
+            case KIND_APPLY_IN_SCOPE:
                 StateWriter writer = (StateWriter) firstArg;
                 Scope scope = (Scope) secondArg;
                 ScopeState scopeState = (ScopeState) thirdArg;
@@ -161,7 +233,7 @@
                     environment.scope = previousScope;
                 }
                 return unitMarker;
-            case 5:
+            case KIND_RESTART_TRANSITION:
                 Float from = (Float) firstArg;
                 FloatTransition transition = (FloatTransition) secondArg;
                 Float to = (Float) thirdArg;
